When a user has denied a permission with "don't ask again", callers only get result(false). They cannot tell this apart from an ordinary denial, so they keep asking when they should send the user to the app settings. Callers that opt in should be told about permanent denials, and existing callers should behave exactly as they do now.

Today the Dexter callback in `check` collapses the whole `MultiplePermissionsReport` into a single `listener.result(report.areAllPermissionsGranted())`. The report also knows whether any permission was permanently denied, and that information is thrown away. Once a user picks "don't ask again", later calls to `check` cannot show a dialog and come straight back with `false`. The caller has no signal that prompting is pointless and that it should point the user to the system settings instead.

I don't want to change `PermissionListener`. At least one caller builds it as an anonymous class through `checkCallPhone`, and adding a method to the interface would break every such caller. Adding a second parameter to `result` would break them too. Instead I add an opt-in sub-interface, `PermanentDenialListener extends PermissionListener`, with a single no-argument `onPermanentlyDenied()`. Inside `onPermissionsChecked`, after `result` has been delivered, I check whether the listener is an instance of that sub-interface. If it is, and `report.isAnyPermissionPermanentlyDenied()` is true, I call the extra method. That method belongs to the same Dexter report object that is already used, so nothing new needs importing. Every helper (`checkCamera`, `checkMultiplePermissions` and the rest) goes through `check`, so they all gain the behaviour with no other change.

Here is an example with {CAMERA, RECORD_AUDIO}, where CAMERA is granted and RECORD_AUDIO is permanently denied. A plain `PermissionListener` gets `result(false)`, the same as today. A `PermanentDenialListener` gets `result(false)` and then `onPermanentlyDenied()`. If RECORD_AUDIO is denied only this once, both kinds get `result(false)` and nothing more. A permanent denial implies not all permissions were granted, so the extra callback always follows a `false`. The order is fixed, with `result` first, so existing handling runs before the settings hint. A null listener still gets nothing, because the new call sits inside the existing null check.

A test should pin down three things. First, a plain listener sees no difference. Second, an opted-in listener gets exactly one `onPermanentlyDenied()` when the report has a permanent denial. Third, it gets none when every denial is only temporary.

@@ -65,6 +65,9 @@
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (listener!=null){
                     listener.result(report.areAllPermissionsGranted());
+                    if (listener instanceof PermanentDenialListener && report.isAnyPermissionPermanentlyDenied()){
+                        ((PermanentDenialListener) listener).onPermanentlyDenied();
+                    }
                 }
 
             }
@@ -86,4 +89,14 @@
     }
 
 
+    /**
+     * Optional extension of PermissionListener. After result(false), onPermanentlyDenied is called
+     * when at least one requested permission was permanently denied ("don't ask again"), so the
+     * caller can direct the user to the app settings instead of asking again.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        void onPermanentlyDenied();
+    }
+
+
 }
